A level file can be wrong in ways the game only finds out mid-play. If the per-column colour array has fewer entries than the map is wide, the game indexes past its end. A score goal array with fewer than three entries breaks the score bar. Warp points can sit outside the map, and a cell whose child chain loops back makes the recursive type search never end.

Standardizing should fit a wrong-length colour array to the map width. There should also be a way to ask a level for all such problems up front as readable messages, so editors and loaders can reject bad data before play starts.

Today `standardize` only does three things. It raises `colors` below 2 to 4. It builds `colColors` when it is null. It swaps a null warp list for an empty one. When `colColors` is present, it is taken as it stands, whatever its length. Panel picks a random colour with `nextInt(level.getColColors()[x])` for column x. So an array shorter than the map width throws as soon as a panel spawns in an uncovered column. An array that is longer silently carries entries nothing reads. This is a real gap in the one method whose job is to make a loaded level consistent, so it belongs here.

Take width 9 with `colColors` set to {3, 3, 3}. Under the present lines `standardize` leaves it alone, and the first random panel in column 3 fails. With the new branch, a mismatched length is fitted to `getMapWidth()`. Existing entries are kept by position, and missing columns get the level's `colors`, already corrected by the step above. So the same input becomes {3, 3, 3} followed by six entries of `colors`. A width of 6 with eight entries keeps the first six. I guard the branch with `panelSetupMap != null`. I do not want a level that merely has column colours but no map yet to start throwing from `standardize` where it did not before. The null-`colColors` branch keeps its current behaviour, including its dependence on the map.

I considered also raising per-column entries below 2 to `colors`, mirroring the global rule. I decided against it. A column with exactly one colour may well be a deliberate design, and silently rewriting it changes gameplay. Only a count below 1 is certainly broken, because a random bound of zero or less cannot work. So I report that instead of repairing it.

The other problems cannot be repaired sensibly. Nobody can guess three score thresholds, where a misplaced warp was meant to go, or which link of a looping chain is wrong. For these the level should describe what is wrong. I add `validate`, which returns a list of human-readable messages, one per problem, and an empty list when nothing is found. `isValid` is the shorthand for an empty result.

Returning messages instead of throwing on the first problem lets a level editor or a loading test show everything at once. It also means `validate` never changes the level. Its comment says that `standardize` should run first when the level is to be checked as it will be played. Otherwise a `colors` of 0, which `standardize` would turn into 4, is reported as a problem.

The map checks follow from how the size getters work. `getMapHeight` reads column 0 only, and `PathTracker` sizes an array as width times that height, so a jagged map is a hidden hazard. `validate` reports an empty map, a null column, and any column whose height differs from the first present column. It does not flag null cells. Whether a null `PanelSetup` means an empty cell is decided by the map-filling code elsewhere, and I should not turn a possibly legal layout into an error. When both the map and `colColors` exist and their lengths differ, that is reported too. After `standardize` this can no longer happen, which is the point of checking it.

For score goals, `ScoreComponent` divides the drawn score by `getScoreGoal()[2]`. A null array or one with fewer than three entries therefore throws, and a third goal of zero or less gives a meaningless bar. `validate` reports a missing or short array and a non-positive third goal. It also reports any goal lower than the one before it, since three star thresholds that go down make no sense. Equal neighbours are allowed, so {3000, 5000, 5000} passes. {3000, 5000} yields "three score goals are needed", which is exactly the case that would crash the bar today. The `setScoreGoal` comment currently says the length is not checked. That stays true of the setter, but I extend it to say the check lives in `validate`, so the comment does not mislead.

Warp points are iterated by `PanelMap`, which probably resolves them against the grid, so a warp outside the grid or without a type is suspect. `validate` walks the list when it is not null, which is the state `standardize` guarantees. It reports null entries, a null `type`, and coordinates that fall outside the map. The bounds test lives in a small private helper. The helper checks the specific column the warp names, so a warp in a shorter column of a jagged map is caught precisely, not against column 0's height.

The cyclic chain case comes from `PanelSetup.contains`. It recurses through `getChild()` and ends only when a child is null or a type matches. If a chain points back to an earlier setup and no link matches, the recursion never stops. Serialized data can carry such a loop, and so can an editor that reuses instances. I add `hasCyclicChain` to `PanelSetup`, using two pointers that advance at one and two steps. That needs no extra collection and no new import, and it terminates on any chain. `validate` calls it per non-null cell. I also extend the `contains` comment to say that a looping chain does not end and that `validate` reports it, because the old wording ("false once the chain ends") implies the chain always ends.

For the two-pointer loop, the edge cases are a single setup with no child (false immediately), a setup whose child is itself (slow and fast meet on the first step), and a longer loop that re-enters partway down the chain. In that last case the pointers still meet inside the loop. A chain of three distinct setups ending in null reaches the null check and returns false.

What else is affected: nothing any caller does today changes except the length fitting in `standardize`. `getColColors` still returns an array, and it now always matches the width after standardizing a level that has a map. `getLimitation`, `hasGoal`, `hasLimitation`, the setters and all getters are untouched. No field is added, so the serialized form and `serialVersionUID` stay valid for saved levels. I also extend the class comment at the top to mention the fitting and the new check, since it is the summary readers rely on.

A test should pin down the following. `standardize` on width 9 with {3, 3, 3} and `colors` 5 gives nine entries, 3, 3, 3 and then six 5s. Eight entries on width 6 give the first six. A null `colColors` still produces one entry of `colors` per column. On the checking side, a freshly standardized default level yields an empty list and `isValid` is true. Then each of these should add a message: a score goal array of length 2, descending goals, a jagged column, a column colour of 0, a warp at x equal to the width, and a cell whose child is itself. A further case should confirm that `validate` leaves `colors` and `colColors` exactly as they were.

@@ -4,6 +4,9 @@
  * counts and cells barred from booster items. standardize fills in defaults: colors below 2 become
  * 4, missing column colors copy colors across the map width, and a null warp list becomes empty.
  * getLimitation, hasGoal and hasLimitation search the lists by runtime type.
+ * standardize also fits a column color array of the wrong length to the map width. validate lists
+ * the problems that would break play (uneven columns, bad score goals, misplaced warps, looping
+ * child chains) without changing the level.
  */
 package com.veldevo.panels.level;
 
@@ -123,6 +126,14 @@
 			for ( int i = 0; i < colColors.length ; i++ ) {
 				colColors[i] = colors;
 			}
+		} else if ( panelSetupMap != null && colColors.length != getMapWidth() ) {
+			// A length that does not match the width is fitted: missing columns get colors and
+			// extra entries are dropped; e.g. width 9 with {3, 3, 3} gives 3, 3, 3 and six of colors.
+			int[] fitted = new int[ getMapWidth() ];
+			for ( int i = 0; i < fitted.length ; i++ ) {
+				fitted[i] = i < colColors.length ? colColors[i] : colors;
+			}
+			colColors = fitted;
 		}
 
 		// A null warp list is replaced by an empty one so callers can iterate it.
@@ -148,12 +159,98 @@
 		return false;
 	}
 
+	/**
+	 * Checks the level for data that would break play and returns one message per problem, or an
+	 * empty list when none is found. The level is not changed, so standardize should run first
+	 * when the level is to be checked as it will be played.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (panelSetupMap == null || panelSetupMap.length == 0) {
+			problems.add("panel map has no columns");
+		} else {
+			int height = -1;
+			for (int x = 0; x < panelSetupMap.length; x++) {
+				PanelSetup[] column = panelSetupMap[x];
+				if (column == null) {
+					problems.add("column " + x + " is missing");
+					continue;
+				}
+				if (height < 0) {
+					height = column.length;
+				} else if (column.length != height) {
+					problems.add("column " + x + " has height " + column.length + ", expected " + height);
+				}
+				for (int y = 0; y < column.length; y++) {
+					if (column[y] != null && column[y].hasCyclicChain()) {
+						problems.add("cell (" + x + ", " + y + ") has a cyclic child chain");
+					}
+				}
+			}
+			if (colColors != null && colColors.length != panelSetupMap.length) {
+				problems.add("colColors has " + colColors.length + " entries for width " + panelSetupMap.length);
+			}
+		}
+
+		if (colors < 2) {
+			problems.add("colors is " + colors + ", at least 2 are needed");
+		}
+		if (colColors != null) {
+			for (int i = 0; i < colColors.length; i++) {
+				if (colColors[i] < 1) {
+					problems.add("column " + i + " has " + colColors[i] + " colors, at least 1 is needed");
+				}
+			}
+		}
+
+		if (scoreGoal == null || scoreGoal.length < 3) {
+			problems.add("three score goals are needed");
+		} else {
+			for (int i = 1; i < scoreGoal.length; i++) {
+				if (scoreGoal[i] < scoreGoal[i - 1]) {
+					problems.add("score goal " + i + " is below score goal " + (i - 1));
+				}
+			}
+			if (scoreGoal[2] <= 0) {
+				problems.add("the third score goal must be above 0");
+			}
+		}
+
+		if (warpPoints != null) {
+			for (int i = 0; i < warpPoints.size(); i++) {
+				WarpPointSetup warp = warpPoints.get(i);
+				if (warp == null) {
+					problems.add("warp point " + i + " is missing");
+					continue;
+				}
+				if (warp.type == null) {
+					problems.add("warp point " + i + " has no type");
+				}
+				if (!isInside(warp.x, warp.y)) {
+					problems.add("warp point " + i + " at (" + warp.x + ", " + warp.y + ") lies outside the map");
+				}
+			}
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private boolean isInside(int x, int y) {
+		return panelSetupMap != null && x >= 0 && x < panelSetupMap.length
+				&& panelSetupMap[x] != null && y >= 0 && y < panelSetupMap[x].length;
+	}
+
 	public int[] getScoreGoal() {
 		return scoreGoal;
 	}
 
 	/**
-	 * Stores the array itself, and its length is not checked.
+	 * Stores the array itself, and its length is not checked here; validate reports fewer than
+	 * three goals.
 	 */
 	public void setScoreGoal(int[] scoreGoal) {
 		this.scoreGoal = scoreGoal;
@@ -246,7 +343,8 @@
 
 		/**
 		 * Recursive check: true if this setup or any setup down the child chain has the given
-		 * type, and false once the chain ends without a match.
+		 * type, and false once the chain ends without a match. A chain that loops back never
+		 * ends; hasCyclicChain detects it and validate reports such cells.
 		 */
 		public boolean contains(PanelType type) {
 			if (getType() == type) {
@@ -257,6 +355,23 @@
 			}
 			if (getChild().contains(type)) {
 				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * True if following child links from this setup comes back to a setup already passed.
+		 * Uses two links moving at one and two steps, so it ends on any chain.
+		 */
+		public boolean hasCyclicChain() {
+			PanelSetup slow = this;
+			PanelSetup fast = this;
+			while (fast != null && fast.getChild() != null) {
+				slow = slow.getChild();
+				fast = fast.getChild().getChild();
+				if (slow == fast) {
+					return true;
+				}
 			}
 			return false;
 		}
